Most filters in this class repeat the same red, green and blue expression three times over, each time through the matching channel getter, only to hand the three results to the clamping colour builder. Brightness, colour filter, colour depth, emboss, greyscale, sepia and shading each spell it out in full. That makes the filters long and hard to compare, and it invites slips where one channel uses the wrong getter or the wrong factor. Each of these filters should state its per-channel rule once. Every filter must give exactly the pixels it gives today.

Every filter here runs through porPixel, which hands a lambda the pixel array and an index and keeps the source alpha. Seven of the filters then build their colour with rgb(r, g, b) and write one expression per channel. The three expressions differ only in which getter they call (Color.red, Color.green, Color.blue) and, for two filters, which of three arguments they use. Brightness adds value to each channel. Colour filter multiplies each channel by red, green or blue over 255. Colour depth rounds each channel down to a multiple of bitOffset. Emboss takes 128 plus the channel of b minus the channel of a. Greyscale repeats g three times. Sepia adds depth times red, green or blue to g. Shading multiplies g by each channel of shadingColor.

The cause is that rgb only knows three separate numbers. Nothing lets a filter say "for each channel, do this". So the rule is written three times, and a reader has to check that each line really matches the others. In applyColorFilterEffect a line that read Color.green(px[i]) * red would compile, and nothing would flag it. The same risk sits in sepia, where red, green and blue are the caller's factors and not channel getters.

I want a colour builder that takes the per-channel rule as a function of the channel index, with 0 for red, 1 for green and 2 for blue. I also want a small accessor that reads channel c of an int colour. With those, brightness becomes a single rule, canal(px[i], c) + value, and the filters that need per-channel arguments put them in a three-element array indexed by c. The builder calls the rule for 0, 1 and 2 in that order and passes the results to the existing rgb(double, double, double). Clamping and rounding therefore still happen in one place and exactly as before.

For the rule I use java.util.function.IntToDoubleFunction. It is the standard library's int-to-double shape, and it needs one new import. I could declare a nested interface like Efecto, but a second custom interface only to say "int to double" adds a name for nothing. The rules return doubles so that colour filter, sepia and shading keep their fractional intermediate values. The int rules of brightness, depth and emboss widen silently in the lambda's return.

The accessor shifts the colour right by 16 - 8 * c and masks with 0xFF. For c = 0 that is a shift by 16, which is what Color.red does. For c = 1 it is 8, like Color.green, and for c = 2 it is 0, like Color.blue. I considered a switch over the three getters so the platform calls stay visible. The shift is shorter, though, and the values it reads are identical for any ARGB int.

Another option is a porCanal wrapper around porPixel that maps each channel of the current pixel. That covers brightness, colour filter and depth. It does not fit emboss, which mixes two neighbouring pixels, or greyscale, sepia and shading, whose channels come from the grey of the whole pixel rather than from the same channel. A builder that only turns "rule of c" into a colour fits all seven filters. The neighbour lookups and the grey computation stay inside each lambda, where they already are.

Both helpers are private. rgb(double, double, double) and porPixel stay public and unchanged, because another filter class calls ImageFilters.rgb with three doubles and ImageFilters.porPixel with an Efecto lambda. The new builder is an overload of rgb with a different arity, so that call still resolves to the three-double version, and inside this class a one-argument lambda can only match the new overload. The black, flea and invert filters do not build a colour channel by channel, so they keep their current form.

The results must not move by a single unit, and the arithmetic has to be evaluated in the same order for that. In colour filter the old form is Color.red(px[i]) * red / 255: an int times a double, then divided by 255. The new form is canal(px[i], c) * factor[c] / 255, with the same operands in the same order, so the doubles are bit for bit equal. In depth the int division happens before the multiplication, as before, so truncation is unchanged. Sepia is still g + depth * tono[c], with the int depth promoted exactly as it was when multiplied by red.

Take a pixel Color.rgb(40, 80, 120) under brightness 80. The present lines give rgb(120, 160, 200). The new rule gives 40 + 80, 80 + 80 and 120 + 80 for c = 0, 1 and 2, which is the same 120, 160, 200. For emboss, suppose the upper-left neighbour a is rgb(10, 20, 30) and the lower-right neighbour b is rgb(50, 20, 0). Both versions give 128 + 50 - 10 = 168 for red, 128 + 20 - 20 = 128 for green and 128 + 0 - 30 = 98 for blue. The edge clamping of x and y is untouched because those lines stay as they are.

Edge cases follow the old ones. Channels above 255 or below 0, such as brightness on white or emboss on harsh edges, still go through clamp inside the three-double rgb. The alpha mask in porPixel still discards whatever high byte the builder produces. bitOffset of zero still throws the same ArithmeticException, now raised while the builder evaluates the red channel, which was also the first channel evaluated before. Shading still divides the grey by 255 once per pixel, outside the channel rule.

The per-channel arrays for colour filter and sepia are built once per call, before porPixel, so they are not allocated per pixel. The inner lambdas capture locals and may allocate per pixel. On the sizes this editor uses for thumbnails and photos, that cost is small compared with the getPixels and setPixels copies.

A test should pin down that every reworked filter gives exactly today's pixels. The existing expectations for brightness, colour filter and depth already do that for two sample pixels. I would add cases for greyscale, sepia with the arguments 10, 1.2, .87, 2.1 and shading with Color.GREEN, compared against values worked out from the current formulas. For emboss, the two-pixel example above checks that the neighbour lookup and the channel order survive. A semi-transparent input pixel would confirm that alpha is still copied through.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Pixel filters. Each returns a new bitmap of the input's size and leaves the input as it was;
@@ -41,6 +42,16 @@
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /** An opaque colour whose channel c (0 red, 1 green, 2 blue) is canal of c, clamped to 0-255. */
+    private static int rgb(IntToDoubleFunction canal) {
+        return rgb(canal.applyAsDouble(0), canal.applyAsDouble(1), canal.applyAsDouble(2));
+    }
+
+    /** Channel c of a colour: 0 red, 1 green, 2 blue. */
+    private static int canal(int color, int c) {
+        return (color >> (16 - 8 * c)) & 0xFF;
+    }
+
     /** Luminance grey of a colour. */
     public static double gris(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
@@ -52,20 +63,18 @@
     }
 
     public Bitmap applyBrightnessEffect(Bitmap src, final int value) {
-        return porPixel(src, (px, i, w, h) ->
-                rgb(Color.red(px[i]) + value, Color.green(px[i]) + value, Color.blue(px[i]) + value));
+        return porPixel(src, (px, i, w, h) -> rgb(c -> canal(px[i], c) + value));
     }
 
     /** Scales each channel by its argument / 255. */
     public Bitmap applyColorFilterEffect(Bitmap src, final double red, final double green, final double blue) {
-        return porPixel(src, (px, i, w, h) ->
-                rgb(Color.red(px[i]) * red / 255, Color.green(px[i]) * green / 255, Color.blue(px[i]) * blue / 255));
+        final double[] factor = {red, green, blue};
+        return porPixel(src, (px, i, w, h) -> rgb(c -> canal(px[i], c) * factor[c] / 255));
     }
 
     /** Each channel down to a multiple of bitOffset. */
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, final int bitOffset) {
-        return porPixel(src, (px, i, w, h) -> rgb(Color.red(px[i]) / bitOffset * bitOffset,
-                Color.green(px[i]) / bitOffset * bitOffset, Color.blue(px[i]) / bitOffset * bitOffset));
+        return porPixel(src, (px, i, w, h) -> rgb(c -> canal(px[i], c) / bitOffset * bitOffset));
     }
 
     /** Relief: mid-grey plus the difference between the pixels below right and above left. */
@@ -74,8 +83,7 @@
             int x = i % w, y = i / w;
             int a = px[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)];
             int b = px[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)];
-            return rgb(128 + Color.red(b) - Color.red(a), 128 + Color.green(b) - Color.green(a),
-                    128 + Color.blue(b) - Color.blue(a));
+            return rgb(c -> 128 + canal(b, c) - canal(a, c));
         });
     }
 
@@ -87,7 +95,7 @@
     public Bitmap applyGreyscaleEffect(Bitmap src) {
         return porPixel(src, (px, i, w, h) -> {
             double g = gris(px[i]);
-            return rgb(g, g, g);
+            return rgb(c -> g);
         });
     }
 
@@ -97,9 +105,10 @@
 
     /** The grey of each pixel plus depth times red, green and blue on those channels. */
     public Bitmap applySepiaToningEffect(Bitmap src, final int depth, final double red, final double green, final double blue) {
+        final double[] tono = {red, green, blue};
         return porPixel(src, (px, i, w, h) -> {
             double g = gris(px[i]);
-            return rgb(g + depth * red, g + depth * green, g + depth * blue);
+            return rgb(c -> g + depth * tono[c]);
         });
     }
 
@@ -107,7 +116,7 @@
     public Bitmap applyShadingFilter(Bitmap src, final int shadingColor) {
         return porPixel(src, (px, i, w, h) -> {
             double g = gris(px[i]) / 255;
-            return rgb(g * Color.red(shadingColor), g * Color.green(shadingColor), g * Color.blue(shadingColor));
+            return rgb(c -> g * canal(shadingColor, c));
         });
     }
 }
